When loading the coupon list or the FAQ list fails with an error code, the view is never told. It receives neither the list nor an error, so the screen cannot react to the failure. Failures without a code do reach the view, but a blank message arrives as blank text that explains nothing.

Every failure delivered to either `onError` should reach the matching error method of the view. A message with content must arrive unchanged. A blank one should be replaced by a short sentence naming the list that failed, plus the error code if there is one. `onMeassage` stays silent as today.

Both requests hand `HttpUtils` a listener with two `onError` overloads. The two-argument overload passes `msg` to the view through `getCouponDataError` or `getFAQDataError`. The three-argument overload, which also carries `errorCode`, only calls `super.onError`. The comment in the coupon listener says outright that this default handling reaches no view method. A coded failure therefore ends inside the presenter, and the view hears nothing about that request.

That matters because these callbacks are how the view learns the outcome. `CouponActivity` and `FAQActivity` each construct this helper with themselves as the view and then ask for their list. If the request fails with a code, the activity gets no signal that it could use to show a message or an empty state. The second weakness is smaller: the two-argument overload forwards `msg` whatever it contains, so a blank message reaches the view as an error with nothing to read.

The direct fix is to have the three-argument overload call the same view method as its two-argument neighbour. I keep the `super.onError` call and put the view call after it, because the interface's default handling may do something useful that I have no reason to switch off. Calling the two-argument overload from the three-argument one would also work, but it would lose the code on the way, and the code is the only concrete detail left when the message is blank. Adding a code parameter to the view methods would change `FAQCommonView` and everything that implements it, which is too much for this problem.

For blank messages I want one rule shared by all four error callbacks, so I put it in a small private function, `errorText`. It takes the message, the name of the list and an optional code. A message with visible content is returned exactly as it came, so the texts that the views receive today do not change. Otherwise the function builds a sentence from the list name and adds the code if it has one. The code is nullable instead of defaulting to 0 or -1, because either number could be a real code. The `Throwable` still goes no further than the presenter, since its text is written for developers.

Take a coupon request that fails with code 401 and the message "Token expired". Today the three-argument overload runs the default handling and `getCouponDataError` is not called. Afterwards the view receives "Token expired". If the same overload gets an empty message and code 500, the view also hears nothing today, and afterwards it receives "Could not load the coupon list (error code 500)". On the FAQ side, a two-argument error with an empty message gives the view an empty string today, and "Could not load the FAQ list" afterwards.

The main risk is reporting one failure twice. That would happen if the interface's default three-argument method called the two-argument one, or if `HttpUtils` invoked both overloads for the same failure. The existing comment rules out the first case, while the second still has to be checked in `HttpUtils`. I leave `onMeassage` silent on purpose. It also receives a code and a message, but its name does not say that the request has failed, and it probably can accompany another callback. Treating it as an error could show a failure next to a valid result.

Some comments have to follow the behaviour. The file header says that `onError` forwards only the message, and the coupon listener says that coded errors reach no view method. Neither would be true any more. The FAQ comment about messages with an `errorCode` not being forwarded would become misleading, so it should name `onMeassage` instead. The fallback sentences are plain English literals. Moving them into string resources would be reasonable if the app is translated, but that goes beyond this presenter.

A test should use a fake view and drive each listener through both overloads. For each list it should pin down that a coded error produces exactly one call to the matching error method, and that a message with content arrives unchanged. It should also check that an empty message and a message of only spaces both give the fallback sentence, with the code present only in the three-argument case. A last check is that `onMeassage` still triggers no view method.

@@ -2,9 +2,10 @@
  * Presenter that serves two lists to one FAQCommonView: getCouponData loads the USER_COUPON_LIST
  * data and getFAQData loads the COMMON_PROBLEMS data. Both follow the same path:
  * HttpUtils.getRequest with an API constant, the request object and an anonymous OnResultListener
- * whose getObservable picks the RequestService call. onSuccess then forwards the parsed list and
- * onError forwards only the message. The two calls share no state and can run in any order or
- * together, each reporting through its own pair of view methods.
+ * whose getObservable picks the RequestService call. onSuccess then forwards the parsed list. Both
+ * onError overloads forward one text: the message they receive or, when that is blank, a sentence
+ * that names the list and the error code, if there is one. The two calls share no state and can
+ * run in any order or together, each reporting through its own pair of view methods.
  */
 package com.garsanex.zeus.presenter
 
@@ -40,9 +41,10 @@
     fun getCouponData(request: CouponRequset){
         HttpUtils.getRequest(ServerApi.Api.USER_COUPON_LIST,request,object : HttpUtils.OnResultListener<ArrayList<CouponBean>>{
             override fun onError(error: Throwable, msg: String, errorCode: Int) {
-                // Three-argument errors use the interface's default handling and reach no view
-                // method here.
+                // The interface's default handling reaches no view method, so the view is told
+                // here.
                 super.onError(error, msg, errorCode)
+                mView.getCouponDataError(errorText(msg, "coupon list", errorCode))
             }
 
             override fun onSuccess(t: ArrayList<CouponBean>) {
@@ -50,8 +52,8 @@
             }
 
             override fun onError(error: Throwable, msg: String) {
-                // Only msg is passed on; the Throwable goes no further.
-                mView.getCouponDataError(msg)
+                // Only a text is passed on; the Throwable goes no further.
+                mView.getCouponDataError(errorText(msg, "coupon list"))
             }
 
             override fun onMeassage(errorCode: Int, msg: String) {
@@ -67,7 +69,9 @@
     fun getFAQData(request: FAQListRequest){
         HttpUtils.getRequest(ServerApi.Api.COMMON_PROBLEMS,request,object : HttpUtils.OnResultListener<ArrayList<FAQBean>>{
             override fun onError(error: Throwable, msg: String, errorCode: Int) {
+                // As for coupons, the default handling alone would leave the view uninformed.
                 super.onError(error, msg, errorCode)
+                mView.getFAQDataError(errorText(msg, "FAQ list", errorCode))
             }
 
             // The parsed FAQ list reaches the view unchanged, even when empty.
@@ -76,11 +80,11 @@
             }
 
             override fun onError(error: Throwable, msg: String) {
-                mView.getFAQDataError(msg)
+                mView.getFAQDataError(errorText(msg, "FAQ list"))
             }
 
-            // errorCode messages are not forwarded, so the view sees only success lists and error
-            // text.
+            // What arrives at onMeassage is not forwarded, so the view sees only success lists and
+            // the text of errors.
             override fun onMeassage(errorCode: Int, msg: String) {
             }
 
@@ -90,4 +94,17 @@
 
         })
     }
+
+    // Text that the view gets for a failed request: msg itself, or a sentence naming the list when
+    // msg is blank. errorCode is null for errors that carry no code.
+    private fun errorText(msg: String, listName: String, errorCode: Int? = null): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return if (errorCode == null) {
+            "Could not load the $listName"
+        } else {
+            "Could not load the $listName (error code $errorCode)"
+        }
+    }
 }
